When a listener keeps cached data and the network request fails, only failure code 2 still reports an error before the cache is shown. Every other code falls back to the cache silently. This rule is hard-wired. Screens that need to surface other failure codes, or none at all, cannot do so. Callers should be able to choose which codes still report, through setCacheFallbackErrorCodes, with 2 remaining the default.

In retain mode, `hitCache` holds a cache hit in `cachedData` instead of showing it. `onFail` then decides what happens when the network request fails. If `retainData` is set and `cachedData` is not null, it calls `onError(true, ...)` only when `code == 2`, and then dispatches the cached item as a cache result. For any other code the user sees the stale cache with no hint that the refresh failed. The literal 2 sits inside the listener. A caller that also wants, say, code 1 reported, or that wants a fully silent fallback, has no choice except to subclass and copy the whole `onFail` branch.

I want the set of reporting codes to be data on the listener, set through a fluent setter in the same style as `setRetainData` and `setNotReadCache`. I choose a small `int[]` field that defaults to `{2}`, together with a varargs setter. This needs no new imports and keeps today's behaviour for every caller that never calls the setter. I considered a boolean that reports all codes or none, but that cannot express the current rule, which singles out one code. A `Set<Integer>` would work too, but it brings boxing and imports for what is almost always one or two values. The membership check goes into a protected helper, `shouldReportErrorWithCache`. That way a subclass can still override the decision if a code list is not enough.

There are a few edge cases. Calling the setter with no arguments gives an empty array, which means every failure falls back to the cache silently. An explicit null is turned into an empty array, so the helper never needs a null check. The setter keeps a clone of the array, so a caller that later changes its own array cannot change the listener's behaviour. The non-retain path, and the retain path without a cached item, still go through `handleError` untouched. The code that always dispatches the cache after the optional error also stays exactly as it is, so the order of callbacks does not change. The comments on the fallback branch mention code 2 as the rule, so I reword them to point at the configurable list with 2 as the default.

A test should pin down three things. First, the default case: code 2 gives `onError(true, 2, ...)` and then `onDataLoaded(true, cached)`, while code 1 gives only `onDataLoaded`. Second, after `setCacheFallbackErrorCodes(1, 3)`, code 1 reports and code 2 no longer does. Third, after `setCacheFallbackErrorCodes()`, nothing reports.

As an example, take a listener with `retainData` true, a non-empty cached list, and a call to `onFail(1, 500, "x")`. Today it calls only `dispatchResult(true, cached)`. After `setCacheFallbackErrorCodes(1, 2)`, it first calls `onError(true, 1, 500, "x")` and then shows the cache. Without the setter, `onFail(2, 0, "y")` behaves exactly as it does now.

@@ -22,6 +22,8 @@
     protected T cachedData;
     protected Context context;
     protected boolean retainData;
+    // 回退到缓存数据时仍需提示错误的 code，默认只有 2
+    protected int[] cacheFallbackErrorCodes = {2};
     public MtopBricksResultLceeDefaultListener(Context context) {
         this.context = context;
     }
@@ -68,17 +70,27 @@
 
     @Override
     public void onFail(int code, int errorCode, String errorMessage) {
-        // With cached data kept, code 2 first calls onError with hasContent true and then shows
-        // the cache; any other code fails silently and only shows the cache.
+        // With cached data kept, a code listed in cacheFallbackErrorCodes (2 by default) first calls
+        // onError with hasContent true and then shows the cache; any other code fails silently and
+        // only shows the cache.
         if (retainData && cachedData != null) {
-            // 有缓存数据时，code 为 2 仍然提示错误，再显示缓存数据
-            if(code == 2){
+            // 有缓存数据时，code 在 cacheFallbackErrorCodes 中仍然提示错误，再显示缓存数据
+            if(shouldReportErrorWithCache(code)){
                 onError(true, code, errorCode, errorMessage);
             }
             dispatchResult(true, cachedData);
         } else {
             handleError(code, errorCode, errorMessage);
         }
+    }
+
+    protected boolean shouldReportErrorWithCache(int code) {
+        for (int reportCode : cacheFallbackErrorCodes) {
+            if (reportCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handleError(int code, int errorCode, String errorMessage) {
@@ -121,5 +133,13 @@
         return this;
     }
 
+    /**
+     * 设置回退到缓存数据时仍需提示错误的 code，不传则全部静默回退
+     */
+    public MtopBricksResultLceeDefaultListener setCacheFallbackErrorCodes(int... codes) {
+        this.cacheFallbackErrorCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
 
 }
